Searching a scenario page takes separate calls to highlight a term and show the number of hits, so the displayed count can go stale. Offer one call that clears old highlights, highlights the term, shows and returns the count. An empty or null term shows zero.

The class covers both halves of a search, but nothing joins them. highlightAllOccurencesOfString_style hands the keyword and style to searchWeb and returns the count, and that is all it does. Showing the count is the job of injectNumberOfResults, one of the scenario methods. Whoever searches has to carry the number from one call to the other, and if that step is forgotten the page keeps whatever count it had before.

I want a separate method, showSearchResults, rather than a side effect inside the existing highlight method. That method promises to pass the helper's result back unchanged, and a caller may highlight without wanting the visible count to move. The new method clears the highlights first, so the shown number belongs to this search alone. Whether the helper already clears on its own still has to be checked; if it does, the extra call is probably harmless. Scenario methods log script failures instead of throwing, so a failed count display should still let the caller receive the number.

Take the keyword "valve" on a page where the helper finds 3 hits. Today the highlight call returns 3 and does nothing about the displayed count. With showSearchResults the old highlights go, the hits are highlighted, 3 is passed to injectNumberOfResults and 3 is returned. For "" or null, the helper's highlight call is skipped, the old highlights still go, and 0 is both shown and returned. A keyword of blanks counts as a real term, since a user may search for a space.

ScenarioViewFragment constructs this class from its web view adapter, and that construction is unaffected. The method sits on the class and not on the UIWebViewScenario interface, so a caller holding only the interface type cannot reach it until the interface gains it too. The class comment describes pure forwarding plus the scenario methods, so it needs a sentence on the combined call. A test should pin the order of clear, highlight and show, the returned count, and that an empty or null keyword never reaches the highlight helper.

@@ -4,7 +4,8 @@
  * UIWebViewSearchWebImpl built on the same wrapped web view. It forwards every resource and
  * search-web method unchanged to the matching helper and returns the helper's result as is. Only
  * the three scenario methods build scripts here; they run them through the inherited execute and
- * log any exception instead of throwing it.
+ * log any exception instead of throwing it. showSearchResults combines the two sides: it runs a
+ * fresh search through the search-web helper and shows the number of hits on the scenario page.
  */
 package ch.miretec.ilp.base.fo;
 
@@ -144,6 +145,20 @@
         return searchWeb.highlightAllOccurencesOfString_style(keyWord, style);
     }
 
+    /**
+     * Replaces the current highlights with those for keyWord, shows the number of hits on the
+     * page and returns it. A null or empty keyWord only clears the highlights and shows 0.
+     */
+    public int showSearchResults(String keyWord, String style) {
+        searchWeb.removeAllHighlights();
+        int numberOfResults = 0;
+        if (keyWord != null && !keyWord.isEmpty()) {
+            numberOfResults = searchWeb.highlightAllOccurencesOfString_style(keyWord, style);
+        }
+        injectNumberOfResults(numberOfResults);
+        return numberOfResults;
+    }
+
     @Override
     public void removeAllHighlights() {
         searchWeb.removeAllHighlights();
